The lag search for two time series hands back only the winning lag. A caller cannot tell whether that lag rests on a near-perfect match over a long stretch or on the least bad of several poor ones, perhaps over a short overlap. An alignment built on a meaningless lag looks just like a good one.

Callers should be able to get, along with the best lag, how strongly the series correlate there and how many seconds of overlap support it. Existing callers that want only the lag must keep compiling and get the same result as today.

The header describes the job: slide the candidate across a range of lags and keep the one whose overlap correlates best. What leaves the function, though, is only bestLag, a bare Double?. The scan has to know the score to rank the lags, yet nothing passes it on. The two things a caller would use to judge the answer, the strength of the correlation and the length of the overlap, are both worked out along the way and then lost.

This matters because "best" is relative. If every lag correlates badly, one of them is still the best, and nothing between the end of the loop and the return looks at how good it is. The KDoc promises null when no lag gives a usable correlation, but a weak or even negative correlation is still a number and can win. The length of the overlap is a second blind spot: correlationAtLag turns away overlaps below MIN_OVERLAP_SECONDS, but one just above that limit and one of an hour look identical to the caller.

I considered a minimum-correlation parameter that makes the function return null below a threshold. That hides the evidence again, and it forces this object to hold an opinion on what counts as good enough, which probably differs between callers. Reporting the facts and letting the caller decide is smaller and more useful. So the search becomes findBestLag, returning a LagMatch with the lag, the correlation and the overlap in seconds, and findBestLagSeconds becomes a thin wrapper that takes lagSeconds from it.

Keeping the wrapper matters because ImportedReferenceAligner calls TimeSeriesAligner.findBestLagSeconds and assigns the result to lagSeconds. Its parameters, its default step and its Double? return type stay as they are, and the scan that picks the lag is the same one, so that caller compiles and gets what it gets now. The early return for series with fewer than two points moves along with the search, and the safe call turns that null into a null lag. I nest LagMatch inside the object so that its name cannot clash with something else in the package.

The overlap should have one definition. Today correlationAtLag takes start and end from the first and last times of shiftedCandidate. If I wrote that arithmetic a second time for the result, the reported overlap could drift away from the one that was scored. I move it into overlapAtLag, which adds the lag to the candidate's first and last times. That is the same addition the map performs on those two points, so start and end come out identical. When the ranges do not meet, end falls before start, the difference is negative, and the existing minimum check still rejects the lag. The winning lag has passed that check, so a reported overlap is never negative or below the minimum.

Take a reference covering 0 to 60 s and a candidate covering 0 to 50 s whose shape matches the reference 5 s later, with a maximum lag of 10. The present code returns 5.0 and nothing more. With the new code findBestLagSeconds still returns 5.0, while findBestLag returns a lag of 5.0, a correlation of about 1 and an overlap of 50.0, since the shared range runs from 5 to 55.

Now take two series over 0 to 20 s, one rising steadily and the other falling steadily, with a maximum lag of 3. Every lag correlates at about -1, yet today the caller receives some lag between -3 and 3 as if it were a match. The new result carries the same lag, but its correlation of about -1 exposes it, with an overlap between 17 and 20 s depending on which lag wins.

A test should pin down both examples, the overlap for a negative lag, and null from both functions when a series has a single point. It should also check that findBestLagSeconds equals the lagSeconds of findBestLag on the same input. The correlation needs a tolerance, because it is a floating-point result. The header comment attributes the sorting and scanning to findBestLagSeconds, which stops being true, so it has to name findBestLag and say what each function returns.

@@ -1,7 +1,8 @@
 /*
  * Estimates the time offset between two (time, value) series by sliding the candidate across a
- * range of lags and keeping the lag whose overlap correlates best. findBestLagSeconds sorts both
- * series and rebases them to start at zero, then scans lags in fixed steps. For each lag,
+ * range of lags and keeping the lag whose overlap correlates best. findBestLag sorts both series
+ * and rebases them to start at zero, then scans lags in fixed steps. It reports the winning lag
+ * with its score and overlap, while findBestLagSeconds returns the lag alone. For each lag,
  * correlationAtLag shifts the candidate and samples both series on a one-second grid using
  * interpolateAt. It then scores the samples with CorrelationAnalyzer.pearsonCorrelation.
  */
@@ -17,6 +18,16 @@
 
 object TimeSeriesAligner {
     /**
+     * The best lag found, with the evidence for it: the Pearson correlation at that lag and the
+     * length of the overlap it was measured on.
+     */
+    data class LagMatch(
+        val lagSeconds: Double,
+        val correlation: Double,
+        val overlapSeconds: Double
+    )
+
+    /**
      * Returns the lag (in seconds, applied to the candidate) that best correlates the two series,
      * or null when no lag gives a usable correlation.
      */
@@ -25,7 +36,20 @@
         candidateSeries: List<Pair<Double, Double>>,
         maxLagSeconds: Double,
         stepSeconds: Double = DEFAULT_STEP_SECONDS
-    ): Double? {
+    ): Double? =
+        findBestLag(referenceSeries, candidateSeries, maxLagSeconds, stepSeconds)?.lagSeconds
+
+    /**
+     * Like [findBestLagSeconds], but also reports how well the series correlate at the best lag
+     * and over how many seconds. No quality threshold is applied, so the correlation can be weak
+     * or negative.
+     */
+    fun findBestLag(
+        referenceSeries: List<Pair<Double, Double>>,
+        candidateSeries: List<Pair<Double, Double>>,
+        maxLagSeconds: Double,
+        stepSeconds: Double = DEFAULT_STEP_SECONDS
+    ): LagMatch? {
         // Each series needs at least two points, so smaller inputs yield null before any lag is
         // tried.
         if (referenceSeries.size < 2 || candidateSeries.size < 2) return null
@@ -57,7 +81,24 @@
             }
             lag += stepSeconds
         }
-        return bestLag
+        return bestLag?.let {
+            val (start, end) = overlapAtLag(relativeReference, relativeCandidate, it)
+            LagMatch(lagSeconds = it, correlation = bestScore, overlapSeconds = end - start)
+        }
+    }
+
+    /**
+     * Start and end of the time range both series cover once the candidate is shifted by
+     * [lagSeconds]; the end lies before the start when they do not meet.
+     */
+    private fun overlapAtLag(
+        reference: List<Pair<Double, Double>>,
+        candidate: List<Pair<Double, Double>>,
+        lagSeconds: Double
+    ): Pair<Double, Double> {
+        val start = max(reference.first().first, candidate.first().first + lagSeconds)
+        val end = min(reference.last().first, candidate.last().first + lagSeconds)
+        return start to end
     }
 
     /**
@@ -72,8 +113,7 @@
         val shiftedCandidate = candidate.map { (time, value) -> (time + lagSeconds) to value }
         // For example, reference 0–60 s and candidate 0–50 s shifted by 5 s give an overlap of
         // 5..55, which is 50 s.
-        val start = max(reference.first().first, shiftedCandidate.first().first)
-        val end = min(reference.last().first, shiftedCandidate.last().first)
+        val (start, end) = overlapAtLag(reference, candidate, lagSeconds)
         if (end - start < MIN_OVERLAP_SECONDS) return null
 
         // The grid includes both ends, so a 50 s overlap gives 51 sample times.
